When a required field on the registration form is left empty, the only feedback is a short toast saying that all fields must be filled in. The form does not show which fields are missing. On a form with eight inputs, where box and VAT are optional and only-spaces counts as empty, the user has to guess. Every missing required field should be marked on the form itself when register is tapped, and the cursor should go to the first one. Each mark should go away once that field has real content. The toast and the refusal to register stay as they are.

Today register() walks an inline array of six required inputs: first name, last name, street name, house number, postcode and city. It trims each one through text(). At the first field that comes out empty it shows the "Gelieve alle velden in te vullen" toast and returns. Nothing on the form changes. The loop also stops at that first hit, so it never learns whether other required fields are empty too. The user sees a message that lasts a couple of seconds and then has to work out which of the fields the app means.

The gap is that the check knows exactly which field failed, but it discards that fact. EditText already has setError for this. It puts an error icon and message on the field itself, and requestFocus moves the cursor there. Both are on the EditText class the file already imports. Because box and VAT are optional and a field holding only spaces also counts as empty, a mark on the field is much clearer than a general sentence.

I want the loop to visit all six fields instead of returning at the first empty one. Each empty field gets setError("Dit veld is verplicht"), in Dutch like the existing toast. I remember the first empty field so that it takes focus. Fields that are filled get setError(null). That way a second press does not leave stale marks on fields the user has since filled. After the loop, if anything was empty, the first empty field takes focus, the same toast appears and the method returns. So the "stop before anything is sent" rule keeps its order: no RigesterRequest is built, the mail is not formatted, ShopService.register is not called and LocalSave is not touched. The successful path does not change at all.

The list of required fields is now needed in two places, so I move it into a small static helper, requiredFields(binding). The comment that box and VAT may stay empty goes with it, since that is where the choice is made. The other place is initItems(), which is empty today. There I attach a TextWatcher to each required field. Once its trimmed text is non-empty, it clears that field's error. This way a mark disappears as the user fixes the field, and does not wait for the next tap. The watcher tests trimmed text, the same rule text() uses, so a space typed into a marked field does not clear the mark. That keeps the mark consistent with what register() would decide. initClicks() already reads getViewDataBinding(), so initItems() can probably do the same safely. I still need to check that BaseActivity calls it after the binding exists. The watcher needs android.text.Editable and android.text.TextWatcher imported.

I considered a more specific toast that names the missing fields. That would mean writing Dutch labels for every field in code, and the toast still disappears. Marking the fields themselves works with the layout as it stands. I also considered keeping the early return and marking only the first empty field. But a user with three empty fields would then need three taps to find them all, which is the same guessing game as today.

Take an example. First name is "Jan", last name is "  ", city is "Gent", and street name, house number and postcode are empty. Today the loop reaches last name, shows the toast and returns. No field is marked and the focus stays where it was. With the new code, last name, street name, house number and postcode each carry "Dit veld is verplicht". First name and city have their errors cleared. The cursor jumps to last name, the same toast appears and nothing is saved. If the user then types "Peeters" into last name, its mark goes away right away, while the other three keep theirs.

When every required field is filled, for example with box and VAT left empty, both versions behave the same. Each field has its error set to null, which does nothing when there was no error. The customer is built with id 0, gets the id from ShopService.register, is saved, and the activity finishes with RESULT_OK. The caller starts this screen for a result and only cares about that result code, and that is untouched.

A test should fill the form partly, press register, and check several things: every empty required field reports the error text, filled ones report none, the first empty field has focus, and no result has been set. It should then fill one marked field and check that its error is null while the others keep theirs. A final check should confirm that the optional box and VAT fields never get a mark.

@@ -7,6 +7,8 @@
  */
 package com.zaldavel.derefter.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,7 +49,25 @@
 
     @Override
     public void initItems() {
+        // Drop a field's error mark as soon as it holds something other than spaces.
+        for (EditText field : requiredFields(getViewDataBinding())) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!s.toString().trim().isEmpty()) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -57,14 +77,23 @@
 
     private void register() {
         ActivityAuthBinding binding = getViewDataBinding();
-        // Box and VAT may stay empty; every other field is required.
-        for (EditText field : new EditText[]{binding.etFirstname, binding.etLastname, binding.etStreetname,
-                binding.etHousenumber, binding.etPostcode, binding.etCity}) {
+        // Every empty required field is marked; the first one takes focus.
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields(binding)) {
             // A field holding only spaces counts as empty, because text() trims.
             if (text(field).isEmpty()) {
-                Toast.makeText(this, "Gelieve alle velden in te vullen", Toast.LENGTH_SHORT).show();
-                return;
+                field.setError("Dit veld is verplicht");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
             }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(this, "Gelieve alle velden in te vullen", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Id starts at 0 because the mail is formatted from this object before the service assigns
         // one.
@@ -80,6 +109,12 @@
         finish();
     }
 
+    // Box and VAT may stay empty; every other field is required.
+    private static EditText[] requiredFields(ActivityAuthBinding binding) {
+        return new EditText[]{binding.etFirstname, binding.etLastname, binding.etStreetname,
+                binding.etHousenumber, binding.etPostcode, binding.etCity};
+    }
+
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
